The phone number field gives the user no quick way to start over. Its trailing slot only ever shows a check mark for a valid number, so someone who typed the wrong number, or finds an old one filled in, has to delete it character by character. Screens should be able to opt in to a control inside the field that empties the number in one tap. It should appear only when there is something to clear, work alongside the check mark, and carry a screen-reader label supplied by the screen. Screens that don't opt in must look and behave as they do today.

The trailing slot of the decoration box has exactly one job today. It draws `ic_check` when `number?.isValidNumber == true` and draws nothing in every other case. A partly typed number, an invalid number and a null `number` therefore all leave the slot empty, and the field offers no action there. The only way to get rid of a number is to erase it through the keyboard.

That is most awkward when the number is complete. A full phone number is the longest text this field normally holds, and a user who wants to replace it has to remove all of it. So the control must also be offered when the number is valid, and the check mark and the clear button have to be able to share the slot. Choosing one or the other would hide the clear button in the very case where it saves the most work.

I make this an option of `PhoneNumberField` through a new last parameter, `clearLabel: String? = null`. A null label means no button, which keeps present callers as they are, and placing it after `errorValue` leaves positional arguments valid too. I prefer this to a Boolean flag because a button drawn as a bare cross needs a spoken description, and the text has to come from the screen so that it can be translated. With a Boolean and a separate string, a caller could switch the button on and forget the description. A single nullable string makes that mistake harder.

Clearing has to respect how the field is controlled. The KDoc says that the caller stores the `WhatsAppNumber` delivered to `onValueChange` and passes it back as `number`. The button therefore must not keep any state of its own. It calls `onValueChange(formatPhoneNumber("", selectedCountry))`, so the caller receives an ordinary `WhatsAppNumber` for the selected country and stores it like any other value. Typed text probably takes the same route through `formatPhoneNumber`, in which case an empty string is already something that function handles when the last digit is deleted. That is worth confirming before merging.

The alternative is a separate `onClear` callback. It would make every screen decide what an empty number looks like, and it would give the caller a second path for changing the same value. Reusing `onValueChange` avoids both problems, and a screen only has to pass a label to get working behaviour.

The button is shown when `clearLabel` is not null and `number?.phoneWithOutCode` is neither null nor empty. The `isNullOrEmpty` check covers a null `number` and a `number` whose text is empty in the same expression. Visibility depends on the text and not on `isValidNumber`, since validity says nothing about whether there is something to erase.

Take a `number` whose `phoneWithOutCode` is "750 12" and whose `isValidNumber` is false. Under the present lines the slot is empty, and the user has six characters to delete. Under the new lines, with `clearLabel` set to "Clear number", the slot shows the cross, and one tap delivers the result of `formatPhoneNumber("", selectedCountry)`. If the caller leaves `clearLabel` out, the same input still gives an empty slot.

Now take "750 123 4567" with `isValidNumber` true. Today only the check mark appears. With a label, the check mark and the cross appear together in a `Row`, the check mark first. That order is deliberate: the cross stays at the outer end of the field when the number becomes valid, so it does not shift under the user's finger as the last digit arrives. The cost is that the text loses the width of the check mark at that moment, which is acceptable for a single line of digits but should be looked at on a narrow phone. Without a label, the `Row` holds just the check mark or nothing.

For the cross itself I draw two diagonal lines on a small `Canvas` rather than refer to a drawable. I have no suitable icon resource to rely on, and adding an icon library for one glyph is out of proportion. The lines use `onSurface`, the same colour as the check mark, so the two marks match. The colour is read before the `Canvas` call because its draw lambda is not composable. A cross is symmetrical, so it needs no mirroring in a right-to-left layout.

The tap target is 48 dp while the cross is only 12 dp, because a target as small as the glyph would be hard to hit. The `Box` is clipped to a 24 dp corner radius, which makes it a circle, before `clickableSound` is applied, so the press feedback stays round. The semantics carry the label and the button role, so a screen reader announces an action instead of an unnamed element. The drawing has no description of its own.

There are two things I leave alone. The error state belongs to the caller through `isError`, so clearing a rejected number does not hide the message by itself; the screen decides that when it receives the new value. I also do not move focus, because a screen may show a stored number that the user wants to remove without opening the keyboard. The comment in the trailing slot does have to change, since an invalid number no longer always leaves the slot empty, and the KDoc needs to explain the label.

A Compose test should pin down the visible rules. With a label and non-empty text, a node with that description exists, and clicking it calls `onValueChange` exactly once with the formatted empty number. The node is absent for a null `number`, for empty text and for a null label. With a valid number, the button must still be present. Another useful case keeps the delivered value in state and checks that the button disappears after the click, which shows that it follows `number` and holds nothing itself.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,11 +39,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,6 +67,10 @@
  * The caller must store the `WhatsAppNumber` delivered to `onValueChange` and pass it back as
  * `number`; otherwise typed characters never appear. A null `number` shows an empty field with no
  * check mark.
+ *
+ * A non-null `clearLabel` adds a button that empties the number while there is text to clear. The
+ * label is what screen readers announce, so pass a translated string. The emptied number arrives
+ * through `onValueChange` like any other edit.
  */
 @Composable
 fun PhoneNumberField(
@@ -70,7 +81,8 @@
     onCountryClick: () -> Unit,
     onNextClick: () -> Unit,
     isError: Boolean = false,
-    errorValue: String = ""
+    errorValue: String = "",
+    clearLabel: String? = null
 ) {
     // Needed only to turn the 40 dp slide distance of the error animation into pixels.
     val density = LocalDensity.current
@@ -204,14 +216,29 @@
                             )
                         },
                         trailingIcon = {
-                            if (number?.isValidNumber == true) {
-                                // Shown only when `isValidNumber` is exactly true. A null `number`
-                                // or an invalid one leaves the trailing slot empty.
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_check),
-                                    contentDescription = "",
-                                    tint = MaterialTheme.colorScheme.onSurface
-                                )
+                            // The clear button comes last, so it keeps its place at the outer end
+                            // when the check mark appears beside it.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (number?.isValidNumber == true) {
+                                    // Shown only when `isValidNumber` is exactly true. A null
+                                    // `number` or an invalid one gets no check mark.
+                                    Icon(
+                                        painter = painterResource(R.drawable.ic_check),
+                                        contentDescription = "",
+                                        tint = MaterialTheme.colorScheme.onSurface
+                                    )
+                                }
+
+                                if (clearLabel != null &&
+                                    !number?.phoneWithOutCode.isNullOrEmpty()
+                                ) {
+                                    ClearNumberButton(
+                                        label = clearLabel,
+                                        onClick = {
+                                            onValueChange(formatPhoneNumber("", selectedCountry))
+                                        }
+                                    )
+                                }
                             }
                         },
                         colors = TextFieldDefaults.colors(
@@ -260,6 +287,49 @@
     }
 }
 
+/**
+ * A small cross inside a round 48 dp tap target. `label` is announced by screen readers, since the
+ * cross itself is only drawn.
+ */
+@Composable
+private fun ClearNumberButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Read here because the draw lambda of `Canvas` is not composable.
+    val crossColor = MaterialTheme.colorScheme.onSurface
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .clickableSound(onClick = { onClick() })
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview(locale = "ARE")
 @Composable
 fun PhoneNumberFieldPreview() {
